When a history chat holds several entries with the source msgId, applying an answer changes the image of only the latest one. Earlier entries of the same message keep the old image, so one chat can show two different images for it. Callers should be able to ask that repeated entries of the same type are updated too. Without that request, the behaviour must stay as it is.

applyAnswer locates the source message with indexOfLast on the msgId, and the comment above that line already admits that the msgId can appear more than once. Everything after it works on that single sourceMessageIndex, so only the latest entry receives targetImagePath and the new remoteUrl. An earlier entry with the same msgId keeps its old imagePath and imageUrl. Because brushImagePaths is built from updatedBaseItems, a non-photo entry that was left behind also contributes its outdated path.

Updating every match unconditionally would be shorter, but choosing the latest entry is a stated decision, and existing callers may rely on the earlier image surviving as a record of the previous state. I therefore want an optional Boolean parameter, updateRepeatedEntries, placed last and defaulting to false. Calls that pass only resultId and targetVersion still compile and still touch the one index. With the flag set, the function collects all matching indexes and applies the same copy to each of them.

Matching on msgId alone is too broad. A photo item and a generated item could probably share a msgId, and overwriting the user's photo with the applied answer would be wrong. The repeated entries must therefore also have the same type as sourceMessage. Each entry is copied from its own content rather than from sourceContent, so the only fields that change in it are imagePath and imageUrl. An entry without content is skipped, while the early return for a latest entry without content stays as it is.

Take three non-photo items of one type with msgIds "m1", "m2" and "m1" and the paths "/a/old.png", "/a/x.png" and "/a/old.png", and apply "/a/new.png" to "m1". At present only index 2 changes, so the paths become "/a/old.png", "/a/x.png" and "/a/new.png". The new default gives the same result. With updateRepeatedEntries set to true, indexes 0 and 2 both change and the paths become "/a/new.png", "/a/x.png" and "/a/new.png", so brushImagePaths no longer carries the old path. If index 0 were a TYPE_PHOTO item instead, the flag would leave it at "/a/old.png", because its type differs from that of the item at index 2.

Tests should pin down the first example with the flag omitted and with it set, checking imageUrl as well as imagePath. The photo variant needs its own case, since the type condition is the easiest part to lose later. A chat in which the msgId occurs once should give identical items for both flag values. The photo filter on brushImagePaths needs no change, because it already reads from the updated items. The comment at indexOfLast should say that earlier entries follow only on request, and the parameter deserves a short KDoc that states the type restriction.

@@ -14,9 +14,17 @@
 import app.chat.support.ChatUiUtils
 import app.chat.support.GsonUtils
 
+/**
+ * Applies the answer matching [targetVersion] to the history chat of the result [resultId].
+ *
+ * @param updateRepeatedEntries when true, earlier history entries that share the source msgId and
+ * the type of the latest one get the applied image as well; by default only the latest entry does.
+ * @return the saved result entity, or null if nothing was applied.
+ */
 suspend fun ChatRepository.applyAnswer(
     resultId: String,
     targetVersion: ChatSnapshot,
+    updateRepeatedEntries: Boolean = false,
 ): GenerateResultChatMessageEntity? {
     val currentEntity = messageDao.getResultEntity(resultId) ?: return null
     // Only answers with content can match by snapshotId, so a question sharing that id is never
@@ -31,20 +39,34 @@
 
     val baseEntity = resultDao.getMessageById(currentEntity.historyMessageId) ?: return null
     val baseItems = GsonUtils.mergeChatItemList(baseEntity.messageContent)
-    // indexOfLast picks the latest entry when the source msgId appears more than once.
+    // indexOfLast picks the latest entry when the source msgId appears more than once; earlier
+    // entries follow only on request.
     val sourceMessageIndex = baseItems.indexOfLast { it.content?.msgId == currentEntity.sourceMessageId }
     if (sourceMessageIndex < 0) return null
     val sourceMessage = baseItems[sourceMessageIndex]
     val sourceContent = sourceMessage.content ?: return null
 
+    // The type has to match too, so a photo sharing the msgId is not overwritten by the answer.
+    val entryIndexes = if (updateRepeatedEntries) {
+        baseItems.indices.filter { index ->
+            val item = baseItems[index]
+            item.type == sourceMessage.type && item.content?.msgId == sourceContent.msgId
+        }
+    } else {
+        listOf(sourceMessageIndex)
+    }
     // Point the source message of the history chat at the applied answer image.
     val updatedBaseItems = baseItems.toMutableList().apply {
-        this[sourceMessageIndex] = sourceMessage.copy(
-            content = sourceContent.copy(
-                imagePath = targetImagePath,
-                imageUrl = targetAnswer.imageReference.remoteUrl,
-            ),
-        )
+        for (index in entryIndexes) {
+            val entry = baseItems[index]
+            val entryContent = entry.content ?: continue
+            this[index] = entry.copy(
+                content = entryContent.copy(
+                    imagePath = targetImagePath,
+                    imageUrl = targetAnswer.imageReference.remoteUrl,
+                ),
+            )
+        }
     }
     // Photo-type items are left out, so only non-photo items with a non-empty imagePath
     // contribute.
